When something goes wrong, the picked-tags grid fails with unhelpful errors, and some of those failures damage it. A drag that ends on an index past the last chip throws only after the dragged tag has been taken out of the adapter's copy. The tag then vanishes from the grid. A null entry in the picked list is accepted and only fails later, with a bare null-pointer error, when its row is drawn or its id is asked for. Bad input should be refused up front, with a message that names the bad index and how many tags are picked, and the grid should be left as it was.

The adapter keeps its own copy of the page's picked tags in `tags` and a reference to the page's list in `source`. `updateData` replaces the copy. `moveItem` reorders the copy and, when both indices fit, the page's list too. The `BaseAdapter` methods then read the copy by position. None of these methods checks its input. Every failure therefore comes from deep inside `ArrayList` or from a field access on a null element, and by then some state may already have changed.

The worst case is in `moveItem`. The line `tags.add(to, tags.remove(from))` removes first and inserts second. If `from` is valid and `to` is not, the removal succeeds and the insertion throws. Take tags A B C and `moveItem(0, 3)`. A is removed, leaving B C of size 2. Then `add(3, A)` throws `IndexOutOfBoundsException`. The exception escapes before the `source` branch and before `notifyDataSetChanged`. The page's list still holds A B C, but the adapter's copy holds B C, so `getCount` reports 2 and A has silently left the grid. The drag grid calls `moveItem(dragPosition, position)` with whatever position the drag ended on, so an off-by-one there would do exactly this.

The message is also unhelpful. The list's own error names an index and a size, but it does not say which argument was wrong or that the list is the picked tags. It could be either `from` or `to`, and the size it reports is the size after the removal, which is one less than the number of chips on screen.

The fix for `moveItem` is to validate both indices against `tags.size()` before touching anything. The valid range for `to` needs care. After the removal the copy has `n - 1` elements, and `add` accepts indices up to and including that size, so `to` may run from 0 to `n - 1`. That is exactly the same range as `from` against the list before removal. One check per index, both against `tags.size()` before the removal, is therefore exact. It rejects nothing that works today and accepts nothing that would fail. In the example above, `to` of 3 against a size of 3 fails before A is removed, and the copy stays A B C.

For the message, I want it to name the argument, the bad value and the number of picked tags. Something like "moveItem to 3 is outside the picked tags (3 picked)" tells whoever reads the log which side of the drag was off and by how much. I keep the exception type `IndexOutOfBoundsException`, because that is what the method threw before for out-of-range input. Any caller that happens to catch it keeps working. Only the message and the absence of the half-done move differ. With valid indices, such as A B C D and `moveItem(0, 2)`, the result is still B C A D, the page's list is reordered the same way, and the grid is notified as before.

The same check belongs in the position-based accessors: `getItem`, `getItemId` and `getView`. Each does `tags.get(position)` directly today, so a stale position from the grid after the list shrank produces the list's generic error. These methods change no state, so the gain is only the message, but it is the same message shape as `moveItem`. I put the check in one private helper that takes the position and a short label, so the wording stays the same everywhere and the bound is written once. In `getView` the check goes first, before any chip is created or restyled. No view work is done for a position that does not exist.

Null elements are the other gap. `updateData` copies the list as it is. A null entry then sits in `tags` until `getView` reads `.tagName` or `getItemId` reads `.id` from it. The result is a `NullPointerException` with no hint of which row or where the null came from. It surfaces while the grid is laying out, far from the page code that built the list. I would rather refuse such a list in `updateData` itself, with an `IllegalArgumentException` naming the index of the null entry and the list's size. The check runs before `source` is reassigned and before `tags` is cleared. A refused list therefore leaves the adapter drawing what it drew before rather than ending up half replaced. A null list as a whole still leaves the adapter empty, as the existing comment promises.

This refusal is a change a caller can notice. The constructor goes through `updateData`, so constructing the adapter with a list that holds a null now throws immediately, where before it succeeded and failed later. The page builds the adapter from `selectedTags` and later calls `updateData(selectedTags)` again. That list is probably only ever filled with real tag beans, which still has to be checked, but either way the failure moves to the point where the bad data enters. I considered skipping null entries quietly instead. That would put the copy and `source` out of step in length. `moveItem` would then reorder the page's list at positions that no longer hold the same tags, which is exactly the kind of silent divergence that makes the grid and the page disagree.

I leave the existing `source` condition alone. It already only reorders the page's list when both indices lie inside it, and changing that policy is a separate question from error reporting. The javadoc of `moveItem` and the comment in `updateData` need to mention the new refusals, so that they stay true.

A test should pin down several things. First, `moveItem(0, 3)` on three tags throws an `IndexOutOfBoundsException` whose message names "to" and 3, and afterwards `getCount` is still 3 with the order unchanged. Second, a negative `from` is rejected the same way. Third, `moveItem(0, 2)` on four tags still gives B C A D in both lists. Fourth, `updateData` with a list holding null at index 1 throws, mentioning index 1, while the adapter keeps its previous count and items. Fifth, `updateData(null)` still empties the adapter. Finally, `getItem` with a position equal to the count reports the position and the count in its message.

@@ -36,9 +36,20 @@
     }
 
     /**
-     * Takes a copy of the picked tags; the page notifies afterwards.
+     * Takes a copy of the picked tags; the page notifies afterwards. A list holding a null tag is
+     * refused with an error naming its index, and the adapter keeps what it had.
      */
     public void updateData(List<ClassTagBean> list) {
+        // Checked before anything changes, so a refused list leaves the grid as it was instead of
+        // failing later when the null row is drawn.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Picked tag at index " + i
+                            + " is null (" + list.size() + " tags given)");
+                }
+            }
+        }
         source = list;
         // A null list leaves the adapter empty rather than failing.
         tags.clear();
@@ -48,9 +59,15 @@
     }
 
     /**
-     * Moves a picked tag to another place, in the page's list too, and redraws.
+     * Moves a picked tag to another place, in the page's list too, and redraws. Both indices must
+     * be positions in the grid; otherwise nothing moves and the error names the bad index.
      */
     public void moveItem(int from, int to) {
+        // Both indices are checked before the removal: a bad "to" found only after it would
+        // leave the tag taken out of the copy. After removal the copy is one shorter, and insertion
+        // accepts up to its size, so "to" has the same valid range as "from".
+        checkPosition(from, "moveItem from");
+        checkPosition(to, "moveItem to");
         // Removing first and then inserting uses the index after removal: for tags A B C D,
         // moveItem(0, 2) gives B C A D.
         tags.add(to, tags.remove(from));
@@ -62,6 +79,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fails with a message naming the bad position and how many tags are picked, instead of the
+     * bare index error of the list.
+     */
+    private void checkPosition(int position, String what) {
+        if (position < 0 || position >= tags.size()) {
+            throw new IndexOutOfBoundsException(what + " " + position
+                    + " is outside the picked tags (" + tags.size() + " picked)");
+        }
+    }
+
     @Override
     public int getCount() {
         return tags.size();
@@ -69,17 +97,21 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem position");
         return tags.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The tag's id serves as the row id.
+        checkPosition(position, "getItemId position");
         return tags.get(position).id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A stale position is reported before any chip is made or restyled.
+        checkPosition(position, "getView position");
         // A recycled view is reused only if it is a TextView; a new chip is styled once, with 6 dp
         // padding and a 4 dp rounded background.
         TextView chip = convertView instanceof TextView ? (TextView) convertView : null;
